Each row on the equivalent domains screen prints an entry's domains text exactly as stored. An entry saved without spaces is one dense run of characters, stray commas and blanks show through, and no domain stands out. The row's edit and delete buttons also say nothing about which entry they belong to when a screen reader reads them.

Rows should read as a tidy list in stored order, with the first domain prominent and the others smaller. Any spoken label on the two buttons should include that first domain. Text holding no domain stays as it is, and stored data must not change.

Today bindView does a single thing with the entry: it passes domains.getDomains() straight to titleView.setText. The comment above that call says so, and gives the comma-separated list saved by EditDomainDialogFragment as an example. The stored form is therefore also the displayed form, and whatever suits storage is what the user has to read.

That has two consequences. A list stored without spaces offers the text layout few good places to wrap, so a long entry can break inside a domain. The whole row also has one weight and one size, so someone scanning many entries has nothing to hold on to. The first domain is the natural handle, but it looks just like the rest.

The third gap is in what bindView leaves alone. It sets the title and nothing that belongs to the edit or delete button. If those buttons carry a fixed spoken label from the layout, every row announces the same words, and someone exploring by touch has to remember which row they came from. All three problems come down to the row never treating the entry as a list with a leading member.

So the first step is to turn the text into a list. splitDomains cuts at commas, trims each part and drops the parts that are empty after trimming. It keeps the stored order, because the order is the only hint of which domain the user regards as the main one. I do not sort, and I do not merge duplicates either: if an entry holds the same domain twice, the user should see that and be able to correct it.

formatDomains then builds the shown text. The first domain gets a bold span, the others are appended with a comma and a space, and the stretch after the first domain gets a relative size of 0.85. I use spans on the existing title view because one view already holds this text. A second text view would need a layout change and would raise questions about how the row grows. A relative size also follows whatever text size the title view has, including the user's font scaling, where a fixed size might not.

Take an entry stored as "alpha.example,beta.example,gamma.example". Under the present lines the title shows those 40 characters unchanged, all in one style. Under the new lines it shows "alpha.example, beta.example, gamma.example", which is 42 characters. The bold span covers 0 to 13 and the smaller span covers 13 to 42, so the first separator belongs to the smaller part. The spaces give the layout a place to break between domains.

Now take " , alpha.example,,". Today the row shows the leading space, the lone comma and the two trailing commas. With the new lines splitDomains returns one domain, and the row shows "alpha.example" in bold with nothing after it. In that case the text is no longer than the leading domain, so the size span is skipped and no zero-length span is created.

Text without any domain needs a decision. For null, an empty string or a lone comma, splitDomains returns an empty list, and showDomains then passes the stored text to setText as happens now. A null gives an empty title and a lone comma still appears as a comma. I prefer that to blanking the row, because odd content that stays on screen can still be noticed and repaired.

For the buttons, the holder reads the content description of editView and deleteView once, right after ButterKnife.bind, and keeps both as the base labels. On every bind it sets each description to the base label followed by the leading domain. With a base label of "Edit", the first example is spoken as "Edit, alpha.example". Building on the existing label keeps its translation, and I need no new string resource.

Keeping the base label matters because holders are recycled. If I read the current description at bind time and appended to it, a holder reused for a second entry would announce both entries, and the label would grow with every scroll. Starting from the stored label also handles a holder that moves from a normal entry to one without domains: the leading domain is null there, and the plain label comes back.

A button may have no content description at all, for instance if it carries visible text that a screen reader already reads. Setting only the domain would hide that text from the reader, so a null label stays null. Whether item_domain gives both buttons a description still has to be checked. If it does not, the labels belong in the layout, and this code picks them up from there without further work.

The managing screen calls getName() on the same entry object, so that might look like a ready-made source for the leading name. I would have to check what it returns and whether it always matches the first stored domain. Taking the name from the list that is displayed guarantees that the spoken name and the bold name are the same. Nothing here writes to the entry, so the edit dialog and the removal code on that screen still receive the entry with its stored text.

I do the splitting at bind time rather than in the constructor. The item holds a reference to the entry, and probably nothing stops that object from being altered while the item is alive, so a list computed once could go stale where today's direct read does not. The cost is a split of one short string and a few span objects per bind, which is small beside laying out the text. The public field domains and the getter keep their names and meaning, and the holder only gains members.

A plain unit test can pin splitDomains, since it touches only strings and lists: the three-domain text, the text with stray commas, a single domain, null and a lone comma, with order checked each time. formatDomains needs the Android text classes, so its test should assert the final string and the span bounds 0 to 13 and 13 to 42 for the first example, and a missing size span for a single domain. A holder test should bind two entries in turn and then one without domains, and check that the button label follows the current entry only and finally returns to its base form.

@@ -1,11 +1,17 @@
 /*
- * A swipeable list row that shows one EquivalentDomains entry by its domains text. The holder
+ * A swipeable list row that shows one EquivalentDomains entry as a list of its domains. The first
+ * domain stands out and is also spoken with the edit and delete buttons of the row. The holder
  * exposes a content view plus edit and delete buttons. Each of the three abstract swipe callbacks
  * points its ViewHook at one of these views when the holder is a DomainItem.ViewHolder, and falls
  * back to the superclass otherwise. Two items count as equal when their entries share an id.
  */
 package com.dalmetix.android.ui.settings.domain;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import com.dalmetix.android.R;
 import com.dalmetix.android.database.beans.EquivalentDomains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemAdapter;
@@ -27,6 +34,15 @@
 
 public class DomainItem extends ListItem<DomainItem.ViewHolder> implements ItemAdapter.Swipeable {
 
+	/** Separates the domains within the stored text. */
+	private static final String STORED_SEPARATOR = ",";
+
+	/** Separates the domains on screen; the space lets a long row wrap between two domains. */
+	private static final String SHOWN_SEPARATOR = ", ";
+
+	/** Size of the domains after the first one, relative to the text size of the title view. */
+	private static final float OTHER_DOMAINS_SCALE = 0.85f;
+
 	public final EquivalentDomains domains;
 
 	public DomainItem(EquivalentDomains domains) {
@@ -75,13 +91,60 @@
 	@Override
 	public void bindView(@NonNull ViewHolder holder, @NonNull List<?> payloads) {
 		super.bindView(holder, payloads);
-		// Shows the entry's domains text as stored, for example the comma-separated list saved by
-		// EditDomainDialogFragment.
-		holder.titleView.setText(domains.getDomains());
+		// The stored text, for example the comma-separated list saved by EditDomainDialogFragment,
+		// is read on every bind and only formatted for display; the entry itself stays untouched.
+		holder.showDomains(domains.getDomains());
 	}
 
 	public EquivalentDomains getDomains() {
 		return domains;
+	}
+
+	/**
+	 * Splits stored domains text into its domains, in stored order, without surrounding whitespace
+	 * and without empty parts.
+	 */
+	@NonNull
+	static List<String> splitDomains(@Nullable String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(STORED_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the row text from at least one domain: the first in bold, the others smaller.
+	 */
+	@NonNull
+	static CharSequence formatDomains(@NonNull List<String> names) {
+		SpannableStringBuilder row = new SpannableStringBuilder(names.get(0));
+		int leadEnd = row.length();
+		row.setSpan(new StyleSpan(Typeface.BOLD), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		for (String name : names.subList(1, names.size())) {
+			row.append(SHOWN_SEPARATOR).append(name);
+		}
+		if (row.length() > leadEnd) {
+			row.setSpan(new RelativeSizeSpan(OTHER_DOMAINS_SCALE), leadEnd, row.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds the leading domain to a button label. A button without a label stays without one, so
+	 * that any text of its own is still read out.
+	 */
+	@Nullable
+	private static CharSequence labelFor(@Nullable CharSequence label, @Nullable String lead) {
+		return label == null || lead == null ? label : label + SHOWN_SEPARATOR + lead;
 	}
 
 	/**
@@ -123,6 +186,14 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
+		// Button labels as the layout defines them. Every bind starts from these, so a recycled
+		// holder never keeps the domain of an earlier entry.
+		@Nullable
+		private final CharSequence editLabel;
+
+		@Nullable
+		private final CharSequence deleteLabel;
+
 		@BindView(R.id.it_dm_content)
 		public View contentView;
 
@@ -138,6 +209,24 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			editLabel = editView.getContentDescription();
+			deleteLabel = deleteView.getContentDescription();
+		}
+
+		/**
+		 * Shows the given stored text as a list of domains; text without any domain is shown as is.
+		 */
+		void showDomains(@Nullable String text) {
+			List<String> names = splitDomains(text);
+			String lead = null;
+			if (names.isEmpty()) {
+				titleView.setText(text);
+			} else {
+				lead = names.get(0);
+				titleView.setText(formatDomains(names));
+			}
+			editView.setContentDescription(labelFor(editLabel, lead));
+			deleteView.setContentDescription(labelFor(deleteLabel, lead));
 		}
 	}
 }
